The presenter behind the add-bank-card screen sets up its HTTP service again for every request it sends. Loading the banks, loading the agreement and submitting the card all repeat the same setup, and so does every retry of a submission. The user info and ID-card OCR requests do the same each time they are made. Please make each service get set up at most once per presenter, and only when it is first needed. Reading the ZYB configuration once per presenter is acceptable. Requests, subscription keys and view callbacks must stay as they are.

Every request method in this presenter calls `create` inline, directly before it sends its request. `queryCardBank`, `queryProtocol` and `checkMoney` each pass `HttpApplication.getConfigZYB()` and `IRxWisdomNewService::class.java`, so all three ask for the same service with the same arguments. `queryUserBriefInfo` and `getIdCardOcr` use the one-argument `create` for `IRxHttpUserService` and `IRxHttpCertificationService`. Nothing is kept between calls, so the second request starts from the same point as the first.

What one `create` call costs depends on `AbstractPstHttp`, and I still have to check that. With interfaces passed as class objects it is probably a Retrofit-style factory, which means at least a new dynamic proxy and possibly a new client or converter setup for the given configuration. Any per-service method cache would then start empty each time as well. This work runs on the calling thread before the request goes out, and for a presenter that is presumably the main thread.

The path that matters most is the card submission. The comment above the `addBankCard` call says that a code of "0011" or "0012" hands the unchanged request to `onSendImg`, so the screen probably calls `checkMoney` again once the images are dealt with. A user who corrects a rejected card also comes back through the same method. Each of these attempts pays for the service setup again, although neither the interface nor the way it is requested has changed.

I want three private properties, `wisdomService`, `userService` and `certificationService`, each delegated to `lazy`. The three ZYB-backed methods then share one `IRxWisdomNewService` instance, and the other two methods reuse their own. Plain `val` initialisers would also remove the repetition, but they would run `create` while the presenter is being constructed. That moves all the cost to the opening of the screen and sets up the OCR service even for users who never scan an ID card. It would also call an inherited method during construction, which I prefer to avoid.

Take a visit that loads the banks, loads the agreement and submits the card twice. Under the present lines that is four `create` calls for `IRxWisdomNewService` and four reads of `getConfigZYB()`. With `wisdomService` it is one of each, made by whichever of the three methods runs first, and the other three requests go straight to the existing instance. Similarly, two calls to `queryUserBriefInfo` need two `create` calls for `IRxHttpUserService` today and one afterwards.

The one real difference in behaviour is when the ZYB configuration is read. Today each request picks up whatever `getConfigZYB()` returns at that moment, whereas `wisdomService` keeps the configuration from its first use. I considered comparing the configuration on each call and rebuilding the service when it differs. That would still read it every time, and it would save nothing if `getConfigZYB()` builds a new object per call. A presenter probably lives only as long as one screen, so a configuration change in the middle of adding a card seems unlikely. Before relying on this I have to check that the configuration holds no value, such as a session token, that is expected to change within that time.

The lifetime of the kept services also favours holding them in the presenter rather than in a companion object. `IPstWisdomPublicBank.build()` returns a new `PstWisdomPublicBank()` on every call, so each new presenter starts with unset properties and reads the configuration afresh. A process-wide holder would save a little more, but it could keep an outdated configuration across screens. The constructor keeps its empty parameter list, so `build()` is unaffected.

I use `LazyThreadSafetyMode.NONE`, because the request methods work with the view and therefore should only run on the main thread, which makes the default lock unnecessary. If `create` throws, `lazy` stores nothing, so the next request tries again just as it does now. The properties are read only after the `isNoAttach` check at the top of each method, so a detached presenter still sets up nothing. In `queryUserBriefInfo` the service is still obtained after `showLoading` and before the base parameters are built, so the order of those steps is kept.

Only the service object is shared, never a request. `queryBankList()`, `queryProtocol(ReqCheckProtocol())`, `addBankCard(reqAddBank)` and `initOcr()` are still called once per method call and passed to `execute` with a new listener. The keys given to `putSubscribe` stay 1, 4 and 1102 at those call sites. Two submissions therefore remain two requests, each carrying its own `reqAddBank`.

A test should pin down the number of setups and not any timing. It should call `queryCardBank`, `queryProtocol` and then `checkMoney` twice on an attached presenter, and expect one `create` for `IRxWisdomNewService` alongside four service calls. It should also show that a new presenter sets up nothing until its first request, that a call on a detached one sets up nothing, and that two presenters each read the configuration for themselves. Counting the `create` calls probably needs a mocking tool, since `create` is inherited.

@@ -34,11 +34,31 @@
 
 class PstWisdomPublicBank : AbstractPstHttp<IPstWisdomPublicBank.IVWisdomPublicBank>(), IPstWisdomPublicBank {
 
+    // The services are created on first use and then kept for the lifetime of this presenter, so
+    // that repeated requests, above all repeated card submissions, do not set them up again. They
+    // are only read from the request methods on the main thread, so lazy needs no lock.
+
+    // Shared by queryCardBank, queryProtocol and checkMoney. The ZYB config is read once, when the
+    // first of these methods runs; a new presenter reads it again.
+    private val wisdomService: IRxWisdomNewService by lazy(LazyThreadSafetyMode.NONE) {
+        create(HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java)
+    }
+
+    // Used by queryUserBriefInfo.
+    private val userService: IRxHttpUserService by lazy(LazyThreadSafetyMode.NONE) {
+        create(IRxHttpUserService::class.java)
+    }
+
+    // Used by getIdCardOcr, so it is never created if the user does not scan an ID card.
+    private val certificationService: IRxHttpCertificationService by lazy(LazyThreadSafetyMode.NONE) {
+        create(IRxHttpCertificationService::class.java)
+    }
+
     override fun queryCardBank() {
         if(isNoAttach) return
         // Sends no request body. The bank list reaches the view as a TPage, and failures of either
         // kind only show a short toast.
-        putSubscribe(1, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java).queryBankList(),
+        putSubscribe(1, execute(wisdomService.queryBankList(),
             object : IHttpResponseListener<BaseRsp<TPage<RspAddPublicBankChanleList>>>{
                 override fun onSuccess(result: BaseRsp<TPage<RspAddPublicBankChanleList>>) {
                     if(isNoAttach) return
@@ -63,7 +83,7 @@
         // Loading is shown here and hidden at the start of both callbacks. businessType is read
         // from the S_KEY_BUSINESS_TYPE cache with "001" as the default.
         view.showLoading("",true)
-        val service = create(IRxHttpUserService::class.java)
+        val service = userService
         val baseparams = getBaseparams(HashMap())
         baseparams.put("businessType", AppCacheManager.getCache("S_KEY_BUSINESS_TYPE",
             String::class.java,"001"))
@@ -88,7 +108,7 @@
     override fun queryProtocol() {
         if(isNoAttach) return
         // The request is a new ReqCheckProtocol whose fields this code leaves at their defaults.
-        putSubscribe(4, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java).queryProtocol(ReqCheckProtocol()),
+        putSubscribe(4, execute(wisdomService.queryProtocol(ReqCheckProtocol()),
             object : IHttpResponseListener<BaseRsp<RspCheckProtocol>>{
                 override fun onSuccess(result: BaseRsp<RspCheckProtocol>) {
                     if(isNoAttach) return
@@ -113,7 +133,7 @@
         view.showLoading("",false)
         // Uses key 1102 and a service created without the ZYB config. Loading is shown with false
         // as its second argument, unlike the other loading calls here.
-        putSubscribe(1102, execute(create(IRxHttpCertificationService::class.java).initOcr(),
+        putSubscribe(1102, execute(certificationService.initOcr(),
             object : IHttpResponseListener<TRspBase<OrcInfo>>{
                 override fun onSuccess(result: TRspBase<OrcInfo>) {
                     if(isNoAttach) return
@@ -138,7 +158,7 @@
        // result.msg to onAddBankSuccess. A code of "0011" or "0012" hands the unchanged request to
        // onSendImg. Any other code hands the whole response to onAddBankError, so the view can
        // read its code and message.
-       putSubscribe(1, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService::class.java).addBankCard(reqAddBank),
+       putSubscribe(1, execute(wisdomService.addBankCard(reqAddBank),
            object : IHttpResponseListener<BaseRsp<ResultData>>{
                 override fun onSuccess(result: BaseRsp<ResultData>) {
 
